File downloads can only be fetched whole. When a large download breaks partway, the app has no way to ask the server for just the missing tail, so it restarts from byte zero. It also cannot find out a file's size, or whether the server supports partial transfers, without starting the download itself. The API layer should let callers request a byte range of a remote file and see whether the server honoured it. It should also offer a lightweight way to read a file's headers before downloading. The existing whole-file download must keep working unchanged.

The file-download endpoint is `downloadFile`, marked `@Streaming` and `@GET`, which takes an `@Url` and returns `Observable<ResponseBody>`. `@Streaming` keeps the body from being buffered in memory, which is the right choice for large files. The method takes nothing besides the URL, so no request header can be set. Because it hands back only the `ResponseBody`, the caller never sees the status code or the response headers either. A download that fails halfway has one recovery path: call `downloadFile` again and receive every byte from the start.

Two things are missing. A request needs a `Range` header so the server can send only the bytes the app does not have yet. The caller also needs the full response for a ranged request, because the status code carries the answer. A server that supports ranges replies 206 Partial Content with a `Content-Range` header. One that does not ignores the header and replies 200 with the whole file. If the caller appended a 200 body to a partial file, the file would be corrupt. So the ranged variant returns `Observable<Response<ResponseBody>>` rather than a bare body.

I keep `downloadFile` exactly as it is rather than changing its signature. It is created from the shared Retrofit in `ApiClient`, both as the `commonApi` proxy and directly as `retrofit.create(ApiService2.class).downloadFile(url)`, and that call must still yield a plain `ResponseBody` stream. So the ranged download is a separate method with the same `@Streaming` and `@GET` and the same `@Url` parameter, plus a `@Header("Range") String` parameter.

I pass the range as a string, sent verbatim, and do not build it from a `long` offset. Retrofit interfaces carry no logic, and a default method to format the header is not worth the risk with this era of Retrofit and the RxJava 1 adapter. Taking the raw string also lets a caller ask for a bounded slice such as `bytes=0-1023`, not only an open-ended tail. The Javadoc spells out the format.

The second addition is a `@HEAD` request on an `@Url`, returning `Observable<Response<Void>>`. Retrofit requires `Void` as the body type for HEAD. The caller reads `Content-Length` and `Accept-Ranges` from the response headers. That tells it how big the file is, and whether resuming is worth attempting, before it opens a stream.

Both methods return `Response<...>`. With the RxJava adapter, that type passes non-2xx responses through to the caller instead of raising an `HttpException`. That matters here because 416 Range Not Satisfiable is a normal outcome when the local file is already complete. The caller has to check `code()` itself, and the Javadoc says so. The new lines need imports for `retrofit2.Response`, `retrofit2.http.HEAD` and `retrofit2.http.Header`, placed in the existing retrofit import group in order. The header comment lists "file download" among the endpoints, so I mention the ranged and header-only forms there too. `downloadFile` gets a short doc of its own so the three related methods read together.

Take a concrete case: a file of 10,485,760 bytes whose download dropped after 4,194,304 bytes were written. Today the retry is `downloadFile(url)`, which streams all 10,485,760 bytes again from offset 0. With the new method the retry is a ranged call with `"bytes=4194304-"`. A range-capable server answers 206 with `Content-Range: bytes 4194304-10485759/10485760` and sends 6,291,456 bytes, which the caller appends. A server without range support answers 200 with all 10,485,760 bytes, and the caller must truncate and rewrite the file rather than append. A probe of the same URL returns `Content-Length: 10485760`, and `Accept-Ranges: bytes` if the server supports ranges.

A test against a mock web server should pin down several things. The ranged call sends the `Range` header exactly as given. A 206 response arrives with its code and `Content-Range` intact. A 200 response arrives as 200 rather than as an error. A 416 response is delivered as a `Response` and not thrown. The probe issues a HEAD request and exposes `Content-Length`. The test should also confirm that `downloadFile` still sends no `Range` header and still emits a bare `ResponseBody`.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit endpoints for news, file download, search, registration orders, bills and
- * payment parameters, each returning an RxJava Observable. ApiClient.init() creates the proxy from
+ * Declares Retrofit endpoints for news, file download (whole, by byte range, or headers only),
+ * search, registration orders, bills and payment parameters, each returning an RxJava Observable.
+ * ApiClient.init() creates the proxy from
  * its shared Retrofit, so relative paths resolve against UrlConfig.baseUrl. Methods marked
  * @FormUrlEncoded send each argument as a named form field.
  */
@@ -16,9 +17,12 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -35,9 +39,31 @@
     @POST("api/news/selectList")
     Observable<BaseResult<HotConsult, Void>> fetchNews(@Field("news") String news);
 
+    /**
+     * Streams the whole file from the start; status and headers are not exposed.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Sends a HEAD request so the caller can read Content-Length, Accept-Ranges and similar
+     * headers before deciding how to download. Retrofit requires Void as the body type here.
+     */
+    @HEAD
+    Observable<Response<Void>> probeFile(@Url String fileUrl);
+
+    /**
+     * Streams part of a file. range is sent verbatim as the Range header, for example
+     * "bytes=1024-" to continue after the first 1024 bytes, or "bytes=0-1023" for a slice.
+     * The full Response is returned and non-2xx codes are not turned into errors, so the caller
+     * must check code(): 206 means only the requested bytes follow, 200 means the server ignored
+     * the range and sent the whole file, and 416 means the range lies past the end of the file.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl,
+                                                         @Header("Range") String range);
 
     /**
      * Uses the same path as searchWithPaging but sends only the keyword field.
